Once start or stop has been called, the manager's on/off state stays overridden until the next configure, and going back requires a configuration to reapply. Callers need a way to return to the state the current configuration specifies, without supplying that configuration again.

Today `apply` stores the new configuration and then sets `m_active` from `getEnabled()`. `start` and `stop` overwrite `m_active` directly. After either call, nothing in the manager returns the flag to what the stored configuration says. A caller that started the implementation temporarily has two options. It can remember the earlier flag itself. Or it can call `configure` again with a `LoggingConfigFile` or `LoggingConfiguration` it may no longer hold. The configuration is already in `m_configuration`, so the manager is the natural place to recompute the flag.

I could ask callers to call `configure` again. But that rebuilds or replaces the configuration object and re-parses a config file, only to get back one boolean. I could also remember the flag from before `start`. That stores a second piece of state that goes stale as soon as `configure` runs. Deriving the flag from the current configuration, the same way `apply` does, keeps one source of truth. So the new public method just sets `m_active = getEnabled()`.

One edge case matters. A restore running at the same moment as a configure on another thread could read the old configuration's enabled value and write it after `apply` has stored the new one. To prevent that, I make both `apply` and the new method `synchronized` on the manager, so each pair of read and write runs as one step. `start` and `stop` stay unsynchronized, as they are today, since they only write the flag. The file header says start and stop hold until the next configure, so it needs updating to mention the restore. No existing caller changes, and constructing the manager with no arguments still gives an empty configuration.

Here are two examples. First, a configuration with enabled true is applied and then `stop()` is called. Today `isActive()` stays false until another configure; after a restore it returns true. Second, a configuration without an enabled value is followed by `start()`. Today the flag stays true; after a restore it is false, because a missing value counts as false. A test should cover both cases. It should also check that a restore right after configure changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the server-log implementation's current settings and on/off flag, and hands out one logger
  * bound to this manager. Both configure methods pass a configuration to apply, which replaces the
  * settings and resets the flag from the enabled setting. After that, start and stop set the flag
- * until the next configure. Getters read the current configuration on each call: a missing enabled
+ * until the next configure, or until a restore sets it back from the enabled setting of the
+ * configuration in place. Getters read the current configuration on each call: a missing enabled
  * or truncate value counts as false, and a missing HTTP data type as ID_ONLY.
  */
 package com.norberen.audit;
@@ -51,9 +52,19 @@
         apply(auditConfiguration == null ? getEmptyAuditConfiguration() : auditConfiguration);
     }
 
-    private void apply(IAuditConfiguration configuration) {
+    private synchronized void apply(IAuditConfiguration configuration) {
         m_configuration = configuration;
         // The configuration must be stored first, because getEnabled reads m_configuration.
+        m_active = getEnabled();
+    }
+
+    /**
+     * Drops any start or stop made since the last configure and sets the active flag back to what
+     * the current configuration's enabled setting gives, without applying a configuration again.
+     * Synchronized with apply so that a concurrent configure is not overwritten with the flag of
+     * the configuration it replaces.
+     */
+    public synchronized void restoreConfiguredState() {
         m_active = getEnabled();
     }
 
